The red package history model only offers raw setters and getters. Anything that needs "all users in this payload" has to walk the groups and then each group's users, and cope with missing lists along the way. Totals, the user count, looking up a user by flat position, finding which group a user belongs to, and choosing a name to show are all left to screen code. That code only sees the top-level list, whose size counts groups rather than users.

The model should answer these questions about its own data directly. It should stay consistent when lists or entries are missing, and the raw getters must behave as they do today.

The bean is a three-level tree. HNYRedPackagesBean holds a DataEntity. Its list field holds ListEntity groups, and each group holds a list of UsersEntity records. DataEntity implements IContentList and returns its list field from getList. List-driven code therefore sees the groups, not the users. The only way down to a user is getUsers on each group, one group at a time.

The content class already shows this mismatch. It takes bean.getData().getList() as a list of ListEntity, yet its adapter reads listBody.get(position) and gets a UsersEntity. Some flattening from groups to users is therefore probably done in screen code. Any count of rows taken from getList().size() counts groups, which is the wrong number for a user-per-row list.

The header comment states the other half of the problem: every list and string may be null if it was never set. A payload with a group whose users were never filled in, or a null entry inside a users list, is legal for this model. Every caller that flattens or sums has to repeat the same null handling, and two callers that handle it differently will disagree about positions and counts.

I want the model to answer the questions that belong to its own shape. DataEntity should offer a flattened copy of all users, the number of users, the user at a flat position, the group that holds a given user, and totals of cashMoney and bonusMoney across all users. ListEntity should offer the same per group, plus the latest shake time in the group. UsersEntity should offer a name to show. All of these are derived from the existing fields, so nothing about the stored format or the JSON mapping changes.

One rule must hold across all of these: null groups, null users lists and null user entries are skipped, and skipped the same way everywhere. getAllUsers, getUserCount and getUserAt all go through the same skipping. The count always equals the size of the flattened list, and position n in getUserAt is always the same user as index n in getAllUsers. I implement the per-group pieces on ListEntity (getUserCount, getUserAt, contains, the totals). DataEntity then walks groups and delegates, except in getAllUsers, which repeats the per-group skip itself when it reads each group's users.

The code suggests another way: cache a flattened list inside DataEntity when setList is called. I reject that. setUsers stores the caller's list reference, and its comment says later changes to that list are seen here. A cached copy would go stale the moment a users list is changed after the fact. Computing on demand keeps the derived views true to whatever the lists hold now. getAllUsers returns a fresh ArrayList, so a caller can sort or filter it without touching the groups. getUserAt walks the groups without copying, which suits an adapter that asks for one row at a time.

The two money totals need care because of the types. In UsersEntity, cashMoney is a double and bonusMoney is an int. I sum cashMoney as a double. I sum bonusMoney into a long, because adding many ints could pass 2147483647 and wrap silently. These totals are not the same thing as the top-level DataEntity amounts. DataEntity.getBonusMoney still returns the stored double narrowed with an int cast, and getCashMoney still returns the stored field. The caller that returns getBonusMoney() as an int, or casts getCashMoney() to int, keeps getting exactly what it gets now. I add a sentence to the DataEntity getBonusMoney comment so nobody mistakes the server's figure for the sum over users.

Out-of-range positions in getUserAt throw IndexOutOfBoundsException, as List.get would. The caller adapter uses List.get semantics, so this matches what it already expects. A negative position, or one at or past the count, throws. The message carries the position and the user count, so a failing row is easy to identify.

getGroupOf matches by identity, not by field equality. The class has no equals, and two users with the same fields in different groups are still different rows. It returns null when no group holds the user, including when the user argument is null. ListEntity.contains also answers false for null rather than matching a skipped null entry, so a null user is never found in a group.

getLatestShakeTime returns the largest shakeTime among the group's non-null users, kept as a long like the field. When the group has no users, or only null entries, there is no meaningful value. I return 0 in that case and say so in the comment. I track whether any user was seen instead of starting from 0, so a group whose shake times are all negative still reports the largest of them.

getDisplayName on UsersEntity returns nickname when it is non-null and non-empty, otherwise userName. When both are missing or empty it returns userName as it stands, which may be null or empty. I do not fall back to mobile or email. Showing contact data in place of a name is a product decision, not something the fields imply.

Take an example. Group A holds u1 (cashMoney 1.5, bonusMoney 3) and u2 (cashMoney 2.0, bonusMoney 0). Group B never had setUsers called. Group C's users list is [null, u3] with u3 at cashMoney 0.25 and bonusMoney 7.
- Today getList().size() is 3, the number of groups. There is no method giving 3 users or any total, and walking group B's users throws a NullPointerException unless the caller guards it.
- With the new methods, getUserCount is 3 and getAllUsers is [u1, u2, u3].
- getUserAt(2) is u3, and getUserAt(3) throws with "position 3 of 3".
- getTotalCashMoney is 3.75, getTotalBonusMoney is 10, and getGroupOf(u3) is group C.
- Group C's getUserCount is 1, and its getUserAt(0) is u3, skipping the null.

A second example is a DataEntity whose list was never set. Today getList returns null, and every caller must check it. Now getAllUsers returns an empty list, getUserCount and both totals are 0, getGroupOf returns null, and getUserAt(0) throws "position 0 of 0". The raw getList still returns null, because that getter must not change.

The change needs an import for java.util.ArrayList. It also needs the header comment and the DataEntity, ListEntity and UsersEntity class comments to mention the new derived views. No existing signature changes, so every caller line still compiles and gets the same value.

Tests should pin down several things:
- getUserCount equals getAllUsers().size() for payloads that mix null groups, null users lists and null entries.
- getUserAt(i) is the same object as getAllUsers().get(i) for every i.
- Both bounds of getUserAt throw.
- The bonus total is computed in long, so two users at 2147483647 sum to 4294967294.
- getLatestShakeTime gives 0 for an empty group and the right maximum for all-negative times.
- getDisplayName falls back to userName for a null or empty nickname.
- getBonusMoney and getCashMoney on DataEntity are unchanged by any of this.

@@ -2,14 +2,17 @@
  * Response model for a red package listing in three levels: the bean holds a DataEntity, whose
  * list holds ListEntity items, and each item holds UsersEntity records. DataEntity exposes its
  * list through IContentList, so list-driven code walks the top level, while the users inside each
- * item are reached through getUsers. Every field is set and read through plain setters and getters
- * with no checks, so any list or string may be null if it was never set.
+ * item are reached through getUsers, or across all items at once through the flattened views on
+ * DataEntity. Every field is set and read through plain setters and getters with no checks, so any
+ * list or string may be null if it was never set; the derived views, counts and totals skip null
+ * lists and null entries instead of failing on them, and all skip them in the same way.
  */
 package com.pririfen.seller.bean.shake;
 
 import com.pririfen.seller.bean.Bean;
 import com.pririfen.seller.interfaces.IContentListObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HNYRedPackagesBean extends Bean implements IContentListObject {
@@ -30,7 +33,8 @@
 
     /**
      * Top level of the payload: a datetime, a bonus type, two money amounts and the list of
-     * grouped items.
+     * grouped items. Besides the raw list it offers a flattened view of the users in all groups,
+     * with a count, lookup by flat position, the group of a given user and money totals.
      */
     public static class DataEntity implements IContentListObject.IContentList {
 
@@ -78,7 +82,8 @@
 
         /**
          * Narrows the stored double with an int cast, which drops any fraction toward zero: 12.75
-         * reads back as 12, and -3.5 reads back as -3.
+         * reads back as 12, and -3.5 reads back as -3. This is the amount the payload reports for
+         * itself; getTotalBonusMoney sums the users instead and may differ from it.
          */
         public int getBonusMoney() {
             return (int) bonusMoney;
@@ -93,7 +98,120 @@
         }
 
         /**
-         * One group of users under a shared datetime.
+         * Collects the users of every group into one new list, group by group in the order of
+         * getList and, inside a group, in the order of its users. Null groups, null user lists
+         * and null users are skipped. The returned list is a fresh copy, so changing it does not
+         * change the groups; it is empty, never null, when there are no users.
+         */
+        public List<ListEntity.UsersEntity> getAllUsers() {
+            List<ListEntity.UsersEntity> all = new ArrayList<>();
+            if (list == null) {
+                return all;
+            }
+            for (ListEntity entity : list) {
+                if (entity == null || entity.getUsers() == null) {
+                    continue;
+                }
+                for (ListEntity.UsersEntity user : entity.getUsers()) {
+                    if (user != null) {
+                        all.add(user);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Number of users across all groups, counted the same way getAllUsers collects them, so
+         * it always equals the size of that list.
+         */
+        public int getUserCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null) {
+                    count += entity.getUserCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the user at the given flat position, the same user getAllUsers would hold at
+         * that index, without building the flattened list. Throws IndexOutOfBoundsException when
+         * the position is negative or not below getUserCount.
+         */
+        public ListEntity.UsersEntity getUserAt(int position) {
+            if (position >= 0 && list != null) {
+                int remaining = position;
+                for (ListEntity entity : list) {
+                    if (entity == null) {
+                        continue;
+                    }
+                    int count = entity.getUserCount();
+                    if (remaining < count) {
+                        return entity.getUserAt(remaining);
+                    }
+                    remaining -= count;
+                }
+            }
+            throw new IndexOutOfBoundsException("position " + position + " of " + getUserCount());
+        }
+
+        /**
+         * Returns the first group holding this exact user object, or null when no group holds it
+         * or the user is null. Users are matched by identity, not by their field values.
+         */
+        public ListEntity getGroupOf(ListEntity.UsersEntity user) {
+            if (user == null || list == null) {
+                return null;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null && entity.contains(user)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of cashMoney over all users in all groups; 0 when there are none.
+         */
+        public double getTotalCashMoney() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null) {
+                    total += entity.getTotalCashMoney();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of bonusMoney over all users in all groups, added up as a long so that many int
+         * amounts cannot wrap around; 0 when there are none.
+         */
+        public long getTotalBonusMoney() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null) {
+                    total += entity.getTotalBonusMoney();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One group of users under a shared datetime, with a count, lookup by position, money
+         * totals and the latest shake time of the users it holds. Null users are skipped.
          */
         public static class ListEntity {
 
@@ -120,8 +238,115 @@
             }
 
             /**
+             * Number of non-null users in this group; 0 when the users list was never set.
+             */
+            public int getUserCount() {
+                int count = 0;
+                if (users == null) {
+                    return count;
+                }
+                for (UsersEntity user : users) {
+                    if (user != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the non-null user at the given position, counting only non-null users.
+             * Throws IndexOutOfBoundsException when the position is negative or not below
+             * getUserCount.
+             */
+            public UsersEntity getUserAt(int position) {
+                if (position >= 0 && users != null) {
+                    int index = 0;
+                    for (UsersEntity user : users) {
+                        if (user == null) {
+                            continue;
+                        }
+                        if (index == position) {
+                            return user;
+                        }
+                        index++;
+                    }
+                }
+                throw new IndexOutOfBoundsException("position " + position + " of " + getUserCount());
+            }
+
+            /**
+             * True when this group holds this exact user object; false for null.
+             */
+            public boolean contains(UsersEntity user) {
+                if (user == null || users == null) {
+                    return false;
+                }
+                for (UsersEntity each : users) {
+                    if (each == user) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Sum of cashMoney over the non-null users of this group; 0 when there are none.
+             */
+            public double getTotalCashMoney() {
+                double total = 0;
+                if (users == null) {
+                    return total;
+                }
+                for (UsersEntity user : users) {
+                    if (user != null) {
+                        total += user.getCashMoney();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of bonusMoney over the non-null users of this group, added up as a long;
+             * 0 when there are none.
+             */
+            public long getTotalBonusMoney() {
+                long total = 0;
+                if (users == null) {
+                    return total;
+                }
+                for (UsersEntity user : users) {
+                    if (user != null) {
+                        total += user.getBonusMoney();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Largest shakeTime among the non-null users of this group, or 0 when the group has
+             * no users. Negative shake times are compared as they are.
+             */
+            public long getLatestShakeTime() {
+                long latest = 0;
+                boolean found = false;
+                if (users == null) {
+                    return latest;
+                }
+                for (UsersEntity user : users) {
+                    if (user == null) {
+                        continue;
+                    }
+                    if (!found || user.getShakeTime() > latest) {
+                        latest = user.getShakeTime();
+                        found = true;
+                    }
+                }
+                return latest;
+            }
+
+            /**
              * One user record inside a group: shake time, bonus details, account and contact data,
-             * points, registration times, status and two flags.
+             * points, registration times, status and two flags, plus a name chosen for display.
              */
             public static class UsersEntity {
 
@@ -303,6 +528,17 @@
                 public boolean isOfficial() {
                     return official;
                 }
+
+                /**
+                 * Name to show for this user: the nickname when it is set and not empty, otherwise
+                 * userName as it stands, which may itself be null or empty.
+                 */
+                public String getDisplayName() {
+                    if (nickname != null && !nickname.isEmpty()) {
+                        return nickname;
+                    }
+                    return userName;
+                }
             }
         }
     }
